Today a TileEntityPowered's face icons can only be set all at once, either taken from a Block on the client or by handing over a whole six-entry array. Nothing lets a caller change or clear one face. A raw array also skips the "minecraft:" domain fix that block-derived names get, so an unprefixed name is dropped on the next load. Add a way to set or clear a single face by side index, with the same domain handling and a safe response to a bad index.

At present the names reach the `name` array in two ways. `setTexName` loops over all six sides, asks the block for `func_149691_a(i, meta)` and gives any name without a colon the "minecraft:" prefix. `setName(String[])` stores the caller's array by reference and does no checking at all. The read side, `func_145839_a`, rejects the whole set as soon as one NameTag lacks a ':'. So an array with "stone" in it is saved, then thrown away on load, and the old names stay. There is also no way to touch one face. A caller that wants a different texture on the top only has to build and pass a full array, and it gets no prefixing.

I want a per-face setter, `setFaceName(int side, String iconName)`, that uses the same 0 to 5 numbering `setTexName` passes to `func_149691_a`. To keep both paths consistent, I move the domain rule out of the `setTexName` loop into a small protected helper, `withDomain`, which both call. That way the rule that every stored name contains a colon lives in one place. Copying the if/else a second time would let the two drift apart. I leave `setName(String[])` as it is, because tests and callers rely on it storing and returning the very same array.

For edge cases: a side below 0 or at 6 and above changes nothing and returns false. That is friendlier than letting an index exception escape, and the boolean tells the caller it was ignored. A null or empty name clears that face to null, which matches what `clearName` does for all faces. `getName` then returns null until every face is set again. If `name` is null, or shorter than six because `setName(String[])` was given a short array, I first make a fresh six-entry array and copy over whatever entries exist. This means the shared reference is replaced only in that broken case. The method is not `@SideOnly`, so a server can set faces too, and `func_145841_b` then saves and sends them as it does now.

As examples, `setFaceName(2, "stone")` stores "minecraft:stone" at index 2 and returns true. `setFaceName(1, "creepermod:CreeperClay.1")` stores the string unchanged. `setFaceName(6, "stone")` returns false and leaves the array alone. For `setTexName` with the stone block, the results are the same as before: each icon name without a colon comes out as "minecraft:<name>", and names that already have a domain are kept. The loop only calls the helper now.

A test should set all six faces one by one with unprefixed names and check that `getName` returns six "minecraft:"-prefixed entries. It should also run a save and a `func_145839_a` round trip and check that those names survive. It should check that an out-of-range side returns false, and that clearing one face makes `getName` return null.

@@ -68,14 +68,7 @@
 		} else if(block.func_149645_b() == 0&& block.func_149686_d()){
 			for(int i=0; i<6; i++){
 				String iconName = block.func_149691_a(i, meta).func_94215_i();
-				// Names without a domain get the "minecraft:" prefix, e.g. "stone" becomes
-				// "minecraft:stone". This way every stored name contains the colon that
-				// `func_145839_a` requires.
-				if(iconName.indexOf(":") != -1){
-					this.name[i] = iconName;
-				}else{
-					this.name[i] = "minecraft:" + iconName;
-				}
+				this.name[i] = this.withDomain(iconName);
 			}
 		}
 	}
@@ -98,6 +91,39 @@
 	 */
 	public void setName(String[] s){
 		this.name = s;
+	}
+	/**
+	 * Sets the icon name of one face. `side` uses the same 0 to 5 numbering as `func_149691_a`.
+	 * A null or empty name clears that face. Returns false and changes nothing when `side` is out
+	 * of range.
+	 */
+	public boolean setFaceName(int side, String iconName){
+		if(side < 0|| side >= 6){
+			return false;
+		}
+		if(this.name == null|| this.name.length < 6){
+			String[] names = new String[6];
+			if(this.name != null){
+				System.arraycopy(this.name, 0, names, 0, this.name.length);
+			}
+			this.name = names;
+		}
+		if(iconName == null|| iconName.isEmpty()){
+			this.name[side] = null;
+		}else{
+			this.name[side] = this.withDomain(iconName);
+		}
+		return true;
+	}
+	/**
+	 * Names without a domain get the "minecraft:" prefix, e.g. "stone" becomes "minecraft:stone".
+	 * This way every stored name contains the colon that `func_145839_a` requires.
+	 */
+	protected String withDomain(String iconName){
+		if(iconName.indexOf(":") != -1){
+			return iconName;
+		}
+		return "minecraft:" + iconName;
 	}
 	public void clearName(){
 		// Resets only `blockID` and the names; `metadata` and `renderType` keep their values.
